Only some of the connection's statement factories hand back timed statements. The three-argument createStatement and the one- and three-argument prepareStatement and prepareCall are wrapped. The four-argument prepareStatement and prepareCall, and the overloads that take generated-key settings, column indexes or column names, return the driver's statement untouched. Statements prepared for inserts that fetch generated keys therefore run with no timing lines at all, so the debug log misses exactly the work it is meant to show. Every statement obtained through the debug connection should be timed the same way, whichever overload created it.

The class wraps a JDBC connection. It writes a debug line for each call and forwards the call to `_conn`. For statements it goes further. createStatement in all three forms, and prepareStatement and prepareCall in their one- and three-argument forms, wrap what the driver returns. The wrappers are TimedStatement, TimedPreparedStatement and TimedCallableStatement, and each gets `_connectionIdentity`. The comment above the identity field says every Timed wrapper carries the same tag, so lines from one connection can be grouped. That promise breaks for five factories. The four-argument prepareStatement, the prepareStatement overloads taking `int columnIndexes[]`, `int autoGeneratedKeys` and `String columnNames[]`, and the four-argument prepareCall all end in a bare `return _conn.prepare...(...)`. Their own javadocs admit it: "Returns the wrapped connection's statement as is" and "the callable statement is returned unwrapped".

Nothing explains why those overloads are left out. They look like the JDBC 3.0 additions, written after the timed wrappers existed and never brought in line. The gap matters in practice. The generated-keys overload is the usual way to run an insert and read back its key. When debug logging is on, the data source puts a DebugConnection in front of every connection, so such inserts show only the prepare line. The execution that follows has no timing or trace tag. The statements a maintainer most wants to see timed disappear from the log.

Here is a concrete case. Take `prepareStatement("insert into person values (?, ?)", Statement.RETURN_GENERATED_KEYS)`, where that constant is 1. Today it logs "<identity> <rpcTrace> => prepareStatement(insert into person values (?, ?), 1, )" and returns the driver's PreparedStatement. A later executeUpdate on it writes nothing. With the change the same prepare line is written, character for character. The returned object is a TimedPreparedStatement built with the connection identity and that SQL text, so the executeUpdate probably produces a timed line tagged like the rest. The four-argument prepareCall, for example `prepareCall("{call f(?)}", 1003, 1007, 1)`, gets the same treatment through TimedCallableStatement.

I could just copy the `new TimedPreparedStatement(_connectionIdentity, ..., sql)` expression into five more places. The code already repeats it twice, though, and the repetition is what let these overloads drift. I prefer two small private helpers. `timedPrepared` takes the driver's PreparedStatement and the SQL. `timedCall` does the same for a CallableStatement. Every prepareStatement and prepareCall overload returns through them, including the four that already wrap. Then "every prepare overload is timed" is visible in one place, and a future overload is more likely to follow it. I give the helpers different names rather than overloading one name. CallableStatement extends PreparedStatement, and with a shared name the choice between them would rest on overload resolution. Correct, but easy to misread.

The helpers use only constructors the file already calls, with the same argument order: identity, statement, SQL. They pass the identity string itself, not anything newly computed, so grouping by tag keeps working. createStatement is already wrapped in all its forms, so it needs no helper. I leave those three methods alone rather than reshape them for symmetry.

The order inside each method stays as it is. The debug line comes first, then the driver call, then the wrapping. A driver that rejects the call still leaves a prepare line, and the exception propagates without a wrapper being built. The javadoc on createStatement promises this order, and the moved overloads now keep it in the same shape.

I deliberately keep the existing log texts, including the odd ones. The column-index and column-name overloads still concatenate the array as an object and still end in a stray ", ". Their javadoc about the default array text stays true, so it stays. Changing those messages would be a separate change and could break anyone matching on them. This task is only about what the factories return.

Some comments become false and must be mended. The file's header says the remaining statement factories return the wrapped connection's statement directly. It should now say that every factory wraps, so executions are timed whichever overload created the statement. The javadoc on the four-argument prepareStatement says its executions do not pass through TimedPreparedStatement. The one on the four-argument prepareCall says the statement is returned unwrapped. Both need rewording to say the statement is wrapped like the shorter overloads. The javadoc on the one-argument prepareStatement says the SQL is passed to TimedPreparedStatement with the connection identity. That is still true through the helper, so I keep it.

Callers will notice a change in type. The five overloads now return a TimedPreparedStatement or TimedCallableStatement instead of the driver's class. Code that casts the result to a driver-specific class would stop working, just as it already fails for the one- and three-argument forms. That is consistent. It only makes the debug connection behave the same for every overload. These wrappers are presumably thin forwarding statements, so getGeneratedKeys on a statement made with RETURN_GENERATED_KEYS should still reach the driver. I still have to check that TimedPreparedStatement forwards it and does not swallow it. Executions through these statements will also add timed lines that were not there before, which is the point of the change.

Existing uses keep working. The test builds a DebugConnection over a raw connection and calls createStatement(), the one-argument prepareStatement and prepareCall, commit, rollback, setAutoCommit and close. It then counts debug lines such as "=> commit: ". None of those paths changes what it logs or returns. The two one-argument factories go through the helpers but build the same wrapper objects with the same arguments. The data source only checks whether debug is enabled before wrapping, so it is unaffected.

A test should pin down the new guarantee directly. For each of the five overloads that used to return raw statements, it should assert that the result is an instance of TimedPreparedStatement or TimedCallableStatement. It should also assert that the prepare line for the generated-keys overload still reads "prepareStatement(<sql>, 1, )". Running an executeUpdate on that statement and counting one more timed debug entry would show the execution is now logged. Asserting that getGeneratedKeys still returns the inserted key would settle the forwarding question above.

Edge cases are few. A null SQL string reaches the driver exactly as before, and the driver decides what to throw before any wrapper exists. An empty column array or name array goes to the driver unchanged. The SQL handed to the wrapper is the caller's text, not nativeSQL's rewriting of it, which matches the existing wrapped overloads.

@@ -3,10 +3,9 @@
  * forwards to the wrapped connection. Each line is tagged with a short identity of the wrapped
  * connection and the current rpcTrace value read from MDC. The no-argument commit and rollback log
  * after the call returns and add the elapsed milliseconds; every other method logs before
- * forwarding. All createStatement overloads, plus prepareStatement and prepareCall in their one-
- * and three-argument forms, return their statements wrapped in TimedStatement,
- * TimedPreparedStatement or TimedCallableStatement, each given the same identity string. The
- * remaining statement factories return the wrapped connection's statement directly.
+ * forwarding. Every statement factory, whichever overload is used, returns its statement wrapped
+ * in TimedStatement, TimedPreparedStatement or TimedCallableStatement, each given the same
+ * identity string, so executions are timed no matter how the statement was created.
  */
 package org.lorleto.util;
 
@@ -65,6 +64,23 @@
     }
 
     /**
+     * Wraps a prepared statement from the wrapped connection in TimedPreparedStatement, tagged with
+     * this connection's identity and the SQL it was prepared from. Every prepareStatement overload
+     * returns through here, so none of them hands back a statement whose executions go untimed.
+     */
+    private PreparedStatement timedPrepared(PreparedStatement stmt, String sql) {
+        return new TimedPreparedStatement(_connectionIdentity, stmt, sql);
+    }
+
+    /**
+     * The callable counterpart of timedPrepared, used by every prepareCall overload. It has its
+     * own name because a CallableStatement is also a PreparedStatement.
+     */
+    private CallableStatement timedCall(CallableStatement stmt, String sql) {
+        return new TimedCallableStatement(_connectionIdentity, stmt, sql);
+    }
+
+    /**
      * The log line is written before delegation. A call the driver rejects therefore still leaves
      * a line, but the exception itself is not logged here.
      */
@@ -94,8 +110,7 @@
             throws SQLException
     {
         debug("prepareStatement(" + sql + ")");
-        return new TimedPreparedStatement(_connectionIdentity,
-                _conn.prepareStatement(sql), sql);
+        return timedPrepared(_conn.prepareStatement(sql), sql);
     }
 
     public PreparedStatement prepareStatement(String sql,
@@ -105,7 +120,7 @@
     {
         debug("prepareStatement(" + sql + ", " +
                 resultSetType + ", " + resultSetConcurrency + ")");
-        return new TimedPreparedStatement(_connectionIdentity,
+        return timedPrepared(
                 _conn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
@@ -114,8 +129,7 @@
             throws SQLException
     {
         debug("prepareCall(" + sql + ")");
-        return new TimedCallableStatement(_connectionIdentity,
-                _conn.prepareCall(sql), sql);
+        return timedCall(_conn.prepareCall(sql), sql);
     }
 
     public CallableStatement prepareCall(String sql,
@@ -125,7 +139,7 @@
     {
         debug("prepareCall(" + sql + ", " +
                 resultSetType + ", " + resultSetConcurrency + ")");
-        return new TimedCallableStatement(_connectionIdentity,
+        return timedCall(
                 _conn.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
@@ -290,15 +304,16 @@
     }
 
     /**
-     * Returns the wrapped connection's statement as is. Its executions do not pass through
-     * TimedPreparedStatement.
+     * Wrapped like the shorter overloads, so its executions pass through TimedPreparedStatement
+     * and are timed under this connection's identity.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException
     {
         debug("prepareStatement(" + sql + ", " +
                 resultSetType + ", " + resultSetConcurrency + ", " + resultSetHoldability + ")");
-        return _conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return timedPrepared(
+                _conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     /**
@@ -310,7 +325,7 @@
     {
         debug("prepareStatement(" + sql + ", " +
                 columnIndexes + ", " + ")");
-        return _conn.prepareStatement(sql, columnIndexes);
+        return timedPrepared(_conn.prepareStatement(sql, columnIndexes), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
@@ -318,7 +333,7 @@
     {
         debug("prepareStatement(" + sql + ", " +
                 autoGeneratedKeys + ", " + ")");
-        return _conn.prepareStatement(sql, autoGeneratedKeys);
+        return timedPrepared(_conn.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, String columnNames[])
@@ -326,18 +341,20 @@
     {
         debug("prepareStatement(" + sql + ", " +
                 columnNames + ", " + ")");
-        return _conn.prepareStatement(sql, columnNames);
-    }
-
-    /**
-     * As with the four-argument prepareStatement, the callable statement is returned unwrapped.
+        return timedPrepared(_conn.prepareStatement(sql, columnNames), sql);
+    }
+
+    /**
+     * As with the four-argument prepareStatement, the callable statement is wrapped, here in
+     * TimedCallableStatement, so its executions are timed like those of the shorter overloads.
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException
     {
         debug("prepareCall(" + sql + ", " +
                 resultSetType + ", " + resultSetConcurrency + ", " + resultSetHoldability + ")");
-        return _conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return timedCall(
+                _conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
 }
